DistanceOverlayView says everything twice, once for each axis. The horizontal and vertical paths repeat the same two-bar loop, the same 20 px grab test, the same lock-number drawing with its one-pixel verge offset, and the same gap calculation. The only difference is whether `barX`/`x` or `barY`/`y` is read. Any tweak to bar handling has to be made twice and kept in step by hand, and the magic numbers 2 and 20 are scattered. Please fold the per-axis duplication into a single path. Drawing, bar catching and the calculated distance must behave exactly as they do today.

The class handles two configurations, a pair of vertical bars when `axis` is `SettingConst.Axis.X` and a pair of horizontal bars otherwise. Every method that touches the bars is written as two near-identical blocks. `drawLines` has an X branch and an else branch. Each loops over two bars, draws a line, and then, when `showLockNo && !captureMode`, draws the bar number twice: once in `verge` shifted one pixel left and one down, then in `paint` at the real spot. `setCatchingBar` repeats a loop with the `< 20` and `!lockList[i]` test in each switch case. `calculate` repeats `Math.abs(a[0] - a[1])` in each case. Only which array is read differs, and for the touch test, which touch coordinate.

This is a maintenance hazard. If someone changes the grab radius, the bar count or the verge offset in one branch and forgets the other, the two orientations quietly drift apart. The literal 2 appears four times and 20 twice, and the "two bars" fact is only stated in a comment.

My plan is to pull out the one real point of variation, the position of bar i along the measuring axis, into a small private helper `barPosition(int i)`. It returns `barX[i]` when `axis == SettingConst.Axis.X` and `barY[i]` otherwise. That matches `drawLines`, where anything that is not X takes the horizontal-line path. Because it returns a float, it works whether the bar arrays hold ints or floats: an int element widens to the same value. The rest of the logic then reads the same for both orientations.

`setCatchingBar` and `calculate` differ from `drawLines` in one way. They use a switch with only X and Y cases, so any other `axis` value catches nothing (-1) and leaves `lengthP2P` at 0. I want to keep that exactly. A second helper, `hasMeasuringAxis()`, is true only for X or Y. `setCatchingBar` returns -1 up front when it is false. Otherwise it picks `x` for X and `y` for Y and runs one loop. `calculate` only sets `lengthP2P` when it is true, so the old 0 fallback remains, along with the division by zero it leads to.

For the lock numbers, I add a private `drawLockNo(canvas, i, x, y)`. It checks `showLockNo && !captureMode` itself, then draws the verge copy at `(x - 1, y + 1)` and the paint copy at `(x, y)`. The X branch passes `(barX[i], getHeight())` and the Y branch passes `(getWidth() - paint.getTextSize(), barY[i])`. That gives exactly the old coordinates: `barX[i] - 1, getHeight() + 1` and `getWidth() - paint.getTextSize() - 1, barY[i] + 1`. Subtraction is left-associative, so both forms compute the same float. The string is built once instead of twice.

I considered merging `drawLines` completely, with a single drawLine call whose arguments are chosen by axis. That needs four conditional expressions and reads worse than one short if/else inside a shared loop. So I keep a single loop over the bars. The only branch left is the line geometry and the anchor for the number, which really does differ per orientation. Draw order is unchanged: line 0, number 0, line 1, number 1.

I also considered making `barPosition` return the whole array, `barX` or `barY`. That would tie the helper to the array's element type, which I would rather not depend on. A per-index accessor avoids the issue and reads naturally inside the loops.

The magic numbers become two private constants, `BAR_COUNT` (2) and `CATCH_RANGE` (20). Each has a short Japanese Javadoc in the class's style. The English comments about "exactly two bars", "within 20 px" and the one-pixel verge move with the code they describe, so they stay true. They are private, so nothing outside the class changes.

Example one: axis X, `barX = {100, 400}`, a 1080 px wide view. The old `calculate` takes the X case: `|100 - 400| = 300`. The new one sees `hasMeasuringAxis()` true and computes `|barPosition(0) - barPosition(1)| = |100 - 400| = 300`. Everything after that, `maxSight`, the unit coefficient and the tangent, is untouched. A 30 ruler gives `30 * 1080 / 300 = 108` in both cases. If the arrays hold ints, the old code subtracted ints and widened, while the new code widens first. For screen coordinates far below 2^24 the results are bit-identical.

Example two: axis Y, `barY[0] = 50`, bar 0 unlocked, touch at `(0, 55)`. The old code goes to the Y case: `|55 - 50| = 5 < 20`, not locked, so it sets `isCatching` and returns 0. The new code passes the axis check, picks `touch = y = 55`, and `barPosition(0)` is `barY[0] = 50`, so it also returns 0 with `isCatching` set. If bar 0 is locked and bar 1 is out of reach, both versions fall through to -1. That matches what the existing tests expect from `setCatchingBar(0, 55)`: -1 in one setup, 0 in another. Bar 0 still wins when both bars are in range, because the loop order is unchanged.

Edge cases: an `axis` that is neither X nor Y still draws horizontal lines, returns -1 from `setCatchingBar` without touching `isCatching`, and leaves `lengthP2P` at 0 in `calculate`. These are the same three outcomes as before, because `hasMeasuringAxis` and `barPosition` mirror the old switch and the old if/else respectively. Capture mode and `showLockNo == false` still suppress both text passes, since the guard moved into the helper without changes. Nothing public is renamed. The constructor, `drawLines`, `setCatchingBar` and `calculate` keep their signatures and package visibility, so the activity and the tests keep compiling.

The existing tests already cover `calculate` for both axes and units, the catch result at `(0, 55)`, and a `drawLines` call into a bitmap canvas. Those should pass unchanged. Worth adding: a vertical-axis catch where both bars are within 20 px, to pin that index 0 still wins, and a catch exactly 20 px away, to pin that the strict `<` bound survives the move to `CATCH_RANGE`.

@@ -11,6 +11,12 @@
  *
  */
 public class DistanceOverlayView extends MeasureOverlayView {
+
+	/** バーの本数 */
+	private static final int BAR_COUNT = 2;
+
+	/** バーを掴める距離(px) */
+	private static final int CATCH_RANGE = 20;
 
 	/**
 	 * コンストラクタ
@@ -31,51 +37,52 @@
 	@Override
 	void drawLines(Canvas canvas) {
 		// axis 0: 縦線, 1: 横線
-		if (axis == SettingConst.Axis.X) {
-			// There are always exactly two bars, and the measured length is the gap between them.
-			for (int i = 0; i < 2; i++) {
-				canvas.drawLine(barX[i], 0, barX[i], getHeight(), paint);
-				if (showLockNo && !captureMode) {
-					// The verge pass is drawn one pixel left and down, underneath the main paint,
-					// so the number stays readable.
-					canvas.drawText(String.valueOf(i + 1), barX[i] - 1, getHeight() + 1, verge);
-					canvas.drawText(String.valueOf(i + 1), barX[i], getHeight(), paint);
-				}
-			}
-		} else {
-			for (int i = 0; i < 2; i++) {
-				canvas.drawLine(0, barY[i], getWidth(), barY[i], paint);
-				if (showLockNo && !captureMode) {
-					canvas.drawText(String.valueOf(i + 1), getWidth() - paint.getTextSize() - 1, barY[i] + 1, verge);
-					canvas.drawText(String.valueOf(i + 1), getWidth() - paint.getTextSize(), barY[i], paint);
-				}
+		// There are always exactly two bars, and the measured length is the gap between them.
+		for (int i = 0; i < BAR_COUNT; i++) {
+			float position = barPosition(i);
+			if (axis == SettingConst.Axis.X) {
+				canvas.drawLine(position, 0, position, getHeight(), paint);
+				drawLockNo(canvas, i, position, getHeight());
+			} else {
+				canvas.drawLine(0, position, getWidth(), position, paint);
+				drawLockNo(canvas, i, getWidth() - paint.getTextSize(), position);
 			}
 		}
+	}
+
+	/**
+	 * バーの番号を描画する。
+	 *
+	 * @param canvas キャンバス
+	 * @param i バーのインデックス
+	 * @param x 描画位置X
+	 * @param y 描画位置Y
+	 */
+	private void drawLockNo(Canvas canvas, int i, float x, float y) {
+		if (!showLockNo || captureMode) {
+			return;
+		}
+		String no = String.valueOf(i + 1);
+		// The verge pass is drawn one pixel left and down, underneath the main paint,
+		// so the number stays readable.
+		canvas.drawText(no, x - 1, y + 1, verge);
+		canvas.drawText(no, x, y, paint);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	int setCatchingBar(float x, float y) {
-		switch (axis) {
-		case SettingConst.Axis.Y:
-			for (int i = 0; i < 2; i++) {
-				// A touch within 20 px grabs a bar. Locked bars are skipped, and bar 0 wins when
-				// both are in reach.
-				if (Math.abs(y - barY[i]) < 20 && !lockList[i]) {
-					isCatching = true;
-					return i;
-				}
+		if (!hasMeasuringAxis()) {
+			return -1;
+		}
+		float touch = (axis == SettingConst.Axis.X) ? x : y;
+		for (int i = 0; i < BAR_COUNT; i++) {
+			// A touch within 20 px grabs a bar. Locked bars are skipped, and bar 0 wins when
+			// both are in reach.
+			if (Math.abs(touch - barPosition(i)) < CATCH_RANGE && !lockList[i]) {
+				isCatching = true;
+				return i;
 			}
-			break;
-		case SettingConst.Axis.X:
-			for (int i = 0; i < 2; i++) {
-				if (Math.abs(x - barX[i]) < 20 && !lockList[i]) {
-					isCatching = true;
-					return i;
-				}
-			}
-			break;
-
 		}
 		return -1;
 	}
@@ -88,14 +95,8 @@
 	@Override
 	float calculate() {
 		float lengthP2P = 0;
-
-		switch (axis) {
-		case SettingConst.Axis.X:
-			lengthP2P = Math.abs(barX[0] - barX[1]);
-			break;
-		case SettingConst.Axis.Y:
-			lengthP2P = Math.abs(barY[0] - barY[1]);
-			break;
+		if (hasMeasuringAxis()) {
+			lengthP2P = Math.abs(barPosition(0) - barPosition(1));
 		}
 		// Scales the ruler size to the whole view width. For example, a 30 ruler spanning 300 px
 		// of a 1080 px view gives 30 * 1080 / 300 = 108.
@@ -118,4 +119,23 @@
 		return length;
 	}
 
+	/**
+	 * 計測軸に沿ったバーの位置を返す。
+	 *
+	 * @param i バーのインデックス
+	 * @return 縦線ならX座標、それ以外はY座標
+	 */
+	private float barPosition(int i) {
+		return (axis == SettingConst.Axis.X) ? barX[i] : barY[i];
+	}
+
+	/**
+	 * 計測可能な軸が設定されているか。
+	 *
+	 * @return X軸またはY軸ならtrue
+	 */
+	private boolean hasMeasuringAxis() {
+		return axis == SettingConst.Axis.X || axis == SettingConst.Axis.Y;
+	}
+
 }
